The notice settings screen has the same "selected or unselected icon" decision written out four times: twice when the screen opens and twice inside the tap handler, once for each switch. Each copy pairs a flag with one of two drawables by hand. If one copy is edited and another is not, an icon can drift from its stored flag, for example by showing a different drawable on open than after a tap. The wanted outcome is one place that decides how a switch looks for a given flag. It should be used both when the screen opens and on every toggle. Visible behaviour stays exactly as it is today.

The screen keeps two on/off icons, imgPush and imgAd, in step with two flags in UserManager. When the view is set up, initView asks UserManager.isPushEnabled() and UserManager.isAdEnabled(). For each flag an if/else picks R.drawable.icon_selected or R.drawable.icon_unselected. In onClick the img_push and img_ad cases run the same kind of if/else again. They read the current flag, paint the opposite drawable, and then store the opposite value with setPushEnabled or setAdEnabled.

So the rule "true means icon_selected, false means icon_unselected" is spelled out four times. In onClick it is also written backwards, because the branch tests the old value and paints the new one. A reader has to check that the true branch of the toggle shows icon_unselected while the true branch in initView shows icon_selected, and that the two still agree. Nothing ties them together. If someone changes the drawable for the enabled state in initView only, the screen opens with one look and turns to another after two taps. That risk is the awkwardness worth removing, and it comes from the duplication itself.

The cleanest fix follows directly from that rule. I add a small private method in the activity, showSwitchState(ImageView icon, boolean enabled), which sets icon_selected when enabled is true and icon_unselected otherwise. initView then becomes two calls, one with imgPush and isPushEnabled(), and one with imgAd and isAdEnabled(). Each toggle case computes the new value once as the negation of the stored flag. It paints the icon through the same method and stores that value. The rule about which drawable means "on" then lives in one line.

I considered going one step further and folding both toggle cases into one generic toggle that takes the icon plus a getter and a setter. That would need a small interface or functional types for the UserManager calls, and the file does not use anything like that today. It also hides which flag a case touches behind indirection, for a saving of only three lines per case. Keeping two short cases that each read, negate, paint and store is easier to follow and leaves the switch on view.getId() as it is. A data-driven table mapping view ids to flags would be heavier still for two entries.

I also keep the order inside each toggle as the present code has it: the icon is painted first, then the flag is written. Today each branch calls setImageResource before setPushEnabled or setAdEnabled. Nothing should depend on that order, but there is no reason to change it in a refactor. Each toggle also reads the stored flag exactly once, as the present if condition does, so the number of UserManager reads per tap stays the same.

Here is a concrete case. Suppose push is enabled when the screen opens. Under the present lines, initView takes the true branch and sets icon_selected on imgPush. A tap on img_push takes the true branch of the toggle, sets icon_unselected, and calls setPushEnabled(false). Under the new lines, initView calls showSwitchState(imgPush, true), which sets icon_selected. The tap computes enabled as !true, which is false. It calls showSwitchState(imgPush, false), which sets icon_unselected, and then setPushEnabled(false). The drawable and the stored value match at every step.

The opposite case is ads disabled. Today initView shows icon_unselected on imgAd. A tap takes the else branch, shows icon_selected and stores true. With the new lines, initView passes false and gets icon_unselected. The tap computes !false, which is true, paints icon_selected and calls setAdEnabled(true). A second tap reads true, computes false and returns to icon_unselected with false stored, which again matches the present behaviour.

The back button case is untouched and still calls finish(). The comments above the two toggle cases still describe what happens. A tap on an enabled switch still shows the unselected icon and stores false, and the ad case is still the same toggle applied to the ad flag. The comment in initView about both icons being set from the stored flags on every setup also remains true. The file header says each tap flips the flag and swaps the icon so that icon and flag stay in step, and that stays accurate. The change strengthens that claim rather than contradicting it, so none of these comments needs rewording.

Nothing outside the activity has to change. createIntent keeps its signature, and SettingActivity opens this screen through it. The binding class generated for the annotations calls target.onClick(v), and onClick keeps its name, its annotation and its parameter. The new method is private, so the generated binding and other classes never see it. The layout, the drawables and the UserManager calls are the same ones the file already uses, so no new import is needed.

The edge cases are limited. The helper receives the bound ImageView fields, which are set by ButterKnife.bind in onCreate. The existing code already relies on those fields being bound before initView and onClick use them, so the helper introduces no new assumption. The only input the helper turns into a drawable is a boolean, so there is no third state to handle. If UserManager ever returned a different value from one read to the next, both versions would behave the same, because each reads the flag once per tap.

A test should pin down exactly the pairing the duplication put at risk. The existing Robolectric setup builds the activity through createIntent. From there a test can set a flag in UserManager, build the screen, and check that the icon's image resource is icon_selected for true and icon_unselected for false. It should then click the view and check both the new stored flag and the new resource. Doing this for push and for ads, starting from each state, covers all four paths that the old if/else branches used to cover separately.

Overall the change is a pure simplification. The screen looks and behaves exactly as before, the stored flags change in the same way and in the same order on each tap, and the link between a flag value and its drawable is defined once instead of four times.

@@ -52,17 +52,8 @@
         txtTitle.setText("通知广告");
         // Both icons are set from the stored flags each time the view is set up, so the screen
         // opens matching UserManager.
-        if (UserManager.isPushEnabled()) {
-            imgPush.setImageResource(R.drawable.icon_selected);
-        } else {
-            imgPush.setImageResource(R.drawable.icon_unselected);
-        }
-
-        if (UserManager.isAdEnabled()) {
-            imgAd.setImageResource(R.drawable.icon_selected);
-        } else {
-            imgAd.setImageResource(R.drawable.icon_unselected);
-        }
+        showSwitchState(imgPush, UserManager.isPushEnabled());
+        showSwitchState(imgAd, UserManager.isAdEnabled());
     }
 
     /**
@@ -77,26 +68,18 @@
             // reverse.
             case R.id.img_push: {
                 //推送
-                if (UserManager.isPushEnabled()) {
-                    imgPush.setImageResource(R.drawable.icon_unselected);
-                    UserManager.setPushEnabled(false);
-                } else {
-                    imgPush.setImageResource(R.drawable.icon_selected);
-                    UserManager.setPushEnabled(true);
-                }
+                boolean enabled = !UserManager.isPushEnabled();
+                showSwitchState(imgPush, enabled);
+                UserManager.setPushEnabled(enabled);
             }
             break;
 
             // Same toggle as the push case, applied to the ad flag and its icon.
             case R.id.img_ad: {
                 //广告
-                if (UserManager.isAdEnabled()) {
-                    imgAd.setImageResource(R.drawable.icon_unselected);
-                    UserManager.setAdEnabled(false);
-                } else {
-                    imgAd.setImageResource(R.drawable.icon_selected);
-                    UserManager.setAdEnabled(true);
-                }
+                boolean enabled = !UserManager.isAdEnabled();
+                showSwitchState(imgAd, enabled);
+                UserManager.setAdEnabled(enabled);
             }
             break;
 
@@ -104,6 +87,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Paints a switch icon for the given flag: the selected drawable when enabled, the unselected
+     * one otherwise. Both the initial paint and every toggle go through here, so the pairing of
+     * flag and drawable is defined in one place.
+     */
+    private void showSwitchState(ImageView icon, boolean enabled) {
+        icon.setImageResource(enabled ? R.drawable.icon_selected : R.drawable.icon_unselected);
     }
 
     /**
